The step-up resolver accepts some WWW-Authenticate headers that it then crashes on: those without a quoted scope or acr_values, and those whose parameter names use other casing. It should decline the former and start step-up for the latter, so that a 403 never ends in an exception.

The check in isStepUpRequired and the parsing in handleResponse disagree about what a usable header is. The check lowercases the header and looks for bare substrings, and contains("scope") is always true once error="insufficient_scope" is there, because that error code itself ends in scope. The parsing loop keeps each key in its original casing, and the later getValue("scope") throws NoSuchElementException if that exact key is absent.

Take Bearer error="insufficient_scope", acr_values="2". Today all three contains calls succeed, so the response is accepted and getValue("scope") then throws. With the new check, hasParameter("scope") finds no scope="..." pair and the result is false. Now take Bearer error="insufficient_scope", Scope="openid", acr_values="2". Today it is accepted, but the map holds Scope, so the lookup throws as well. With leftPart lowercased, the map holds scope with the value openid and the lookup succeeds. The value keeps its casing, which matters because scope values are case-sensitive.

I prefer tightening the check to giving getValue a fallback, since starting a step-up flow with an invented scope makes no sense. Searching for the plain text scope=" would nearly do, but it would also accept x_scope="a". The word boundary in hasParameter rules that out, because an underscore counts as a word character. Requiring the opening quote also turns down an unquoted acr_values=2, which passes the substring check today. A header that is declined probably falls back to ordinary error handling in the networking layer, which still has to be checked.

An empty scope="" still counts as present. Two keys that differ only in casing now share one entry, and the last one wins, as already happens for exact repeats. A header with unbalanced quotes can still pass the check and parse differently, so the comment above getValue keeps mentioning the exception. BBIdentityAuthClient creates the resolver with a context and looks it up under HTTP_FORBIDDEN, and neither use is affected. Tests should pin down the missing scope, the unquoted acr_values, x_scope on its own, and the mixed-case Scope.

@@ -31,13 +31,22 @@
 
     private fun Response.isStepUpRequired(): Boolean {
         val header = findWwwAuthenticateHeader()
-        // A missing header turns into the string "null" here, so every contains check below fails
-        // and the result is false.
+        // A missing header turns into the string "null" here, so every check below fails and the
+        // result is false.
         val headerString = header?.second.toString().lowercase(Locale.ENGLISH)
 
         return headerString.run {
-            contains("acr_values") && contains("scope") && contains("error=\"insufficient_scope\"")
+            hasParameter("acr_values") && hasParameter("scope") &&
+                contains("error=\"insufficient_scope\"")
         }
+    }
+
+    /**
+     * Matches only name="value" with a quoted value, the form that handleResponse reads. The word
+     * boundary keeps a longer name such as x_scope from passing as scope.
+     */
+    private fun String.hasParameter(name: String): Boolean {
+        return contains("\\b$name=\".*?\"".toRegex())
     }
 
     override fun canHandleResponse(response: Response, request: Request): Boolean {
@@ -61,15 +70,15 @@
 
         for (match in matchStrings) {
             // The key ends at the first '=', and the value keeps any later '=' once its quotes are
-            // stripped. A repeated key keeps its last value, and keys are case-sensitive here,
-            // unlike the lowercased check.
-            val leftPart = match.substringBefore("=")
+            // stripped. Keys are lowercased to agree with isStepUpRequired, and a repeated key
+            // keeps its last value.
+            val leftPart = match.substringBefore("=").lowercase(Locale.ENGLISH)
             val rightPart = match.substringAfter("=").removeSurrounding("\"")
             result.put(leftPart, rightPart)
         }
 
-        // getValue throws NoSuchElementException when scope or acr_values did not appear as a
-        // quoted key="value" pair.
+        // canHandleResponse checks that scope and acr_values appear as quoted key="value" pairs.
+        // getValue still throws NoSuchElementException when one of them was not parsed above.
         val realStepUpData = StepUpManagerData(
             originalRequest = request,
             scope = result.getValue("scope"),
